The home screen loses its place. Each return from another screen rebuilds the marker list, and the list jumps back to the first marker, so a user working down a long list has to scroll again after every visit. The dashboard forwarding has the opposite problem. It fires whenever the screen is created from an intent that asks for it, including a rotation and a relaunch from the recent-apps list, which stacks a second dashboard. It also never fires when the running screen is brought back with such an intent. Forwarding should happen exactly once per request, and the list should keep its scroll position.

Today onCreate does three things. It installs a fresh LinearLayoutManager on rv_markers, starts AuditService, and forwards to DashboardActivity when the launching intent carries "open_dashboard" or "open_events". onResume then reads all markers through DataSourceLogMarker and replaces the adapter with a new MarkerAdapter. It also toggles the noMarkers label from the same list.

The adapter replacement is deliberate. The comment says the list must always match what was just read, and I want to keep that. The cost is the scroll position. Setting a new adapter recycles every child of the RecyclerView. With no children and no pending position, the layout manager anchors the next layout at the first item. Take a user who has scrolled so that marker 12 is at the top, taps it, and comes back. onResume builds a new adapter and the list shows marker 0 again. This happens on every return, and returning is the main way people use this screen.

The forwarding lives directly in onCreate and reads getIntent() unconditionally. An Activity that is recreated keeps the intent that originally started it. That covers rotation, a configuration change, and a restore after the process was stopped. So an intent with "open_dashboard" opens DashboardActivity once on launch and again on each rotation of this screen, and each of those stacks another dashboard on top. The same happens when the user relaunches the task from the recent-apps list: the system replays the base intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the old request is acted on again. The reverse gap exists too. If an existing instance is brought to the front instead of a new one being created, which ActionsStackedBarActivity's return to this screen probably does depending on its flags, the intent goes to onNewIntent. This class does not override onNewIntent, so an "open_events" request delivered that way is silently dropped.

For the forwarding, I move the two-branch check into one private method that takes the intent as a parameter. It is called from two places. In onCreate the call happens only when savedInstanceState is null, which is precisely the "created for the first time" case. A recreated screen always gets a non-null bundle, even an empty one, so rotation no longer forwards. onNewIntent calls super and then setIntent(intent), so that getIntent() reflects the request that was just handled and a later recreation sees the current intent, not a stale one. It then calls the same method.

Inside the method, the first check is the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY bit on the intent's flags. A relaunch from recents after the task was removed creates a fresh instance with a null bundle, so the savedInstanceState test alone does not catch it. The flag does. When it is set, the method returns without starting anything. The branches themselves stay exactly as they are, with their existing comments. hasExtra still checks presence only, "open_dashboard" still wins over "open_events", and the events request is still passed on as "open_events" = "1". DashboardActivity sees no difference in what it receives.

I considered removing the consumed extras from the intent after forwarding. That would also stop re-forwarding on rotation, but it mutates an intent the framework may have persisted, and it does nothing for the recents case, where the system supplies its own copy. The savedInstanceState test and the history flag together describe the situations directly, so I leave the intent untouched.

For the scroll position, the layout manager already knows how to carry its own state. LinearLayoutManager.onSaveInstanceState() returns a Parcelable describing the anchor item and its offset. onRestoreInstanceState() accepts it back and applies it at the next layout. So onResume takes that state before the data source is opened and hands it back right after setAdapter. To make this possible, the layout manager becomes a field instead of an anonymous argument in onCreate. Keeping it as a field is also more honest than casting rv_markers.getLayoutManager() each time.

I chose this over keeping the old adapter and updating it in place. That would mean changing MarkerAdapter's API from here, and it would undo the stated design of always rebuilding from what was just read. It would also not address a recreation, where there is no old adapter to keep. Saving the state into the activity's bundle by hand is not needed either. The RecyclerView has an id and probably restores its layout manager's pending state through the normal view hierarchy restore before onResume runs. If so, taking the state at the start of onResume captures that pending position too, and it survives the adapter swap.

On the very first resume there are no children and no pending state. The Parcelable then carries an invalid anchor, restoring it changes nothing, and the list starts at the top as before. If markers were deleted in another screen and the saved anchor position now lies at or past the new item count, the layout manager probably discards the pending position during layout and falls back to its default anchor, the first item. That is the same as today's behaviour, so nothing gets worse in that case. If the list becomes empty, the restore is harmless, and the noMarkers visibility is still computed from markerArrayList exactly as now. The restore does not depend on the record read succeeding in any particular way; it only needs the layout manager, which always exists after onCreate.

Order matters in onResume. The state must be taken before setAdapter, because setAdapter removes the children the anchor would be computed from. It must be handed back after setAdapter, so that the adapter change cannot disturb the pending state. Both calls sit right around the existing open/getRecords/close sequence. The data source handling, the adapter construction and the label toggling are unchanged.

Worked through concretely: a user scrolls so that marker 12 sits at the top with some pixel offset, opens it, and presses back. Today onResume sets a new adapter and the first visible item is marker 0. With the new lines the captured state names position 12 and that offset, and after restore the first visible item is marker 12 again. Second case: the screen is started with "open_dashboard" and then rotated. Today DashboardActivity is started twice, once per onCreate. With the new lines the second onCreate has a non-null bundle and starts nothing. Third case: the task is relaunched from recents with "open_events" in the base intent. Today events open again; afterwards the history flag stops it.

Callers keep working unchanged. ActionsStackedBarActivity still just builds an Intent to MainDashBoardActivity, and nothing it passes today changes meaning. The one behaviour a caller can now notice is that an existing instance brought to the front with "open_dashboard" or "open_events" actually forwards, where before the request was ignored. That is the point of the change. Maker_Scrolling_Adapter's cast to this activity for overridePendingTransition is unaffected, since the class name and its superclass stay the same.

The header comment currently says onCreate may forward whenever the intent asks and that onResume only rebuilds the adapter. Both statements become incomplete, so I update it to mention fresh creation, the history exclusion, forwarding from new intents, and the carried-over scroll position. The comment above the forwarding block also gains the explanation of why the bundle gates it.

Tests should pin down four things. First, that an activity recreated from a non-null bundle starts no DashboardActivity, while a fresh one with each extra starts it once with the right extra. Second, that an intent flagged as launched from history starts nothing. Third, that onNewIntent with "open_events" starts DashboardActivity with "open_events" = "1" and updates getIntent(). Fourth, that after scrolling, pausing and resuming, the first completely visible position is unchanged, and that an anchor past the end after deletions leaves the list at position 0.

@@ -1,14 +1,17 @@
 /*
  * The app's home screen. onCreate sets up the marker list, starts AuditService and may forward
- * straight to DashboardActivity when the intent asks for it. onResume reloads every marker record
- * and rebuilds the adapter, so changes made in other screens show on return. An empty-state label
- * appears when there are none. The options menu maps each item to a screen. The diary item adds
+ * straight to DashboardActivity when the intent asks for it, but only on a fresh creation that was
+ * not relaunched from history; an intent delivered to the running screen is forwarded the same way.
+ * onResume reloads every marker record and rebuilds the adapter, so changes made in other screens
+ * show on return, and carries the list's scroll position over to the new adapter. An empty-state
+ * label appears when there are none. The options menu maps each item to a screen. The diary item adds
  * today's date and from "0", and any unmatched item falls back to the default handling.
  */
 package com.acme.thatsmenfp.DashBoard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +50,8 @@
     RecyclerView rv_markers;
     AppCompatTextView noMarkers;
     ArrayList<Marker> markerArrayList;
+    // Kept so that onResume can carry the scroll position across the adapter it replaces.
+    LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +61,44 @@
         setSupportActionBar(toolbar);
         rv_markers = (RecyclerView) findViewById(R.id.rv_markers);
         noMarkers = (AppCompatTextView) findViewById(R.id.noMarkers);
-        rv_markers.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv_markers.setLayoutManager(layoutManager);
 
         // This runs on every creation of this screen. Calling startService while the service is
         // already running sends it another start command rather than creating a second instance.
         startService(new Intent(this, AuditService.class));
 
-        // StarQuestionActivity's bottom bar lands here: open my dashboard, or its events list.
-        if (getIntent().hasExtra("open_dashboard")) {
+        // StarQuestionActivity's bottom bar lands here. A recreated screen (rotation, or a restore
+        // after the process was stopped) still carries the launching intent, so forwarding only
+        // happens when there is no saved state; otherwise every recreation would open the
+        // dashboard again on top of the one already open.
+        if (savedInstanceState == null) {
+            forwardFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back instead of created, the new intent arrives here and
+        // not in onCreate. setIntent keeps getIntent() in step with the request just handled.
+        setIntent(intent);
+        forwardFromIntent(intent);
+    }
+
+    /**
+     * Opens my dashboard, or its events list, when the intent asks for it. A launch from the
+     * recent-apps list replays the original intent, so such launches are not forwarded again.
+     */
+    private void forwardFromIntent(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (intent.hasExtra("open_dashboard")) {
             // hasExtra checks presence only, so the extra's value does not matter. If both extras
             // are present, the dashboard branch wins and events are not opened.
             startActivity(new Intent(this, DashboardActivity.class));
-        } else if (getIntent().hasExtra("open_events")) {
+        } else if (intent.hasExtra("open_events")) {
             // The events request is passed on as "open_events" = "1". Either branch opens on top
             // of this screen, so going back lands here.
             startActivity(new Intent(this, DashboardActivity.class).putExtra("open_events", "1"));
@@ -77,6 +108,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The adapter is replaced below, which drops the list's children, so the layout manager
+        // would start again from the first marker. Its position is taken first. After a
+        // recreation this is the position it was handed back from the saved state; on the very
+        // first resume it holds no anchor and the list simply starts at the top.
+        Parcelable listState = layoutManager.onSaveInstanceState();
         // The data source is opened and closed around the single getRecords call, so no connection
         // stays open while the list is shown.
         DataSourceLogMarker dataSourceLogMarker = DataSourceLogMarker.getInstance(this);
@@ -84,8 +120,12 @@
         markerArrayList = dataSourceLogMarker.getRecords();
         dataSourceLogMarker.close();
         // A new adapter is set on each resume instead of the old one being updated, so the list
-        // always matches what was just read.
+        // always matches what was just read. Only the scroll position is carried over.
         rv_markers.setAdapter(new MarkerAdapter(this, markerArrayList));
+        // The position is handed back after the new adapter is set and applies on the next layout.
+        // If markers were removed meanwhile and it now lies past the end, the layout manager
+        // drops it and starts from the top.
+        layoutManager.onRestoreInstanceState(listState);
         // The label and the list are driven from the same list. With no markers, the label shows
         // over an empty RecyclerView.
         noMarkers.setVisibility(markerArrayList.isEmpty() ? View.VISIBLE : View.GONE);
